The review map takes its waypoints from the order as it is when the interactor is constructed. If the customer later adds, removes or changes a stop, the map state has no way to take in the new waypoints, so it can keep showing stops that no longer belong to the booking. Let callers bring a later order into the current map state: pickup, waypoints, drop place and vehicle. A route drawn for different stops must not survive, nor drivers loaded for a different vehicle. The camera and the vehicle list must stay as they are.

`orderState` is read from `orderRepo.value` once, at construction, and `initVal` is built from that value. This is the only point where an order is turned into map state. The mapping from `waypointsContactAddresses` to locations sits inside the `initVal` expression, so nothing can run it again for a later order.

The reducer that comes closest is `updateMapData`, and its own comment says that waypoints carry over unchanged from the incoming state. Pickup, drop place and vehicle can therefore move on while the waypoints stay frozen. An order with a new stop leaves the map with a mixture of new end points and old intermediate ones.

I want one more reducer, `updateOrder`, that takes a `ReviewBooking` and returns a function from state to state like the others. Adding waypoints to `ReviewMapData` would be the obvious alternative, but it would oblige whoever builds that object to repeat the order mapping. The order already holds the stops, and this class already knows how to read them, including the difference between on-demand and rental bookings. A reducer also fits better than observing `ReviewStateHolder` here, because callers stay in control of when the state changes.

To avoid writing the two `when` expressions twice, I turn the `initVal` expression into a private function, `startingState(order)`, and let `initVal` call it with `orderState`. The branches stay as they are and only their subject changes, so the starting state is the same as before. The function fills the vehicles from `params`, so `params` has to become a private property. The constructor keeps its two parameters in the same order, and the places that construct the interactor with an order holder and the map params need no change.

Copying the stops alone would not be enough. `routePolyline` and `polylineLocations` describe a path through particular stops, so keeping them after a stop changes would draw a line that misses the new stop. I compare pickup, waypoints and drop place between the incoming state and the new order, and I drop both route fields if any of the three differs. Drivers probably belong to the selected vehicle, since `updateMapData` receives them together with `vehicleId`, so I clear them only when the vehicle differs. Clearing everything on each call would be simpler, but it would make the route flicker when the order changes in some way that the map does not show.

Take a state with pickup A, waypoint W1, drop B, vehicle V1, a polyline and two drivers, and a later order with waypoints W1 and W2. Today, `updateMapData` with a matching pickup and drop still leaves the waypoints as W1 alone. With `updateOrder`, the waypoints become W1 and W2, `routePolyline` becomes null and `polylineLocations` becomes empty, while both drivers stay because the vehicle is still V1. If the later order instead keeps all the stops and switches to V2, the route stays, `vehicleId` becomes V2 and the driver list becomes empty.

A rental booking needs no special handling. `startingState` gives it no waypoints and a null drop place, so moving from an on-demand order with stops to a rental order removes those stops and the old route. The result of `startingState` also contains zero centers, null zooms and the vehicles from `params`. The reducer must not copy any of these, or the camera would lose its position and a later vehicle list would be overwritten. For that reason it copies only the order's own fields onto the incoming state.

The comparison relies on value equality of the place and location types, which they probably have as model classes, though this still has to be checked. If one of them compared by identity, the route would be cleared more often than necessary, but a stale route would still never be kept. Callers should also know that a late `updateMapData` built from the previous order can put its older pickup, drop place and route back, so they should apply the two reducers in the order in which the data became current.

Tests should pin down that an equal order returns an equal state with its route and drivers kept. They should also cover a changed waypoint clearing both route fields but not the drivers, a changed vehicle clearing only the drivers, and a switch to a rental booking. Each case should start from a state with non-default camera values and a replaced vehicle list, and assert that these survive. One more test should check that `initVal` still matches the order given at construction.

@@ -16,30 +16,33 @@
 
 class ReviewMapInteractor2(
     orderRepo: ReviewStateHolder,
-    params: ReviewMapParams,
+    private val params: ReviewMapParams,
 ) : CarouselStateHolder<ReviewMapState> {
 
     /**
      * The order is read once here, so initVal reflects the order as it was at construction.
      */
     private val orderState = orderRepo.value
+
+    override val initVal: ReviewMapState = startingState(orderState)
+
     /**
      * Rental bookings get no waypoints and no drop place; both centers start at (0.0, 0.0) and
-     * both zooms start as null.
+     * both zooms start as null. The vehicles are the ones given in params.
      */
-    override val initVal: ReviewMapState = ReviewMapState(
-        fromPlace = orderState.fromPlace,
-        waypoints = when (val order = orderState) {
+    private fun startingState(order: ReviewBooking): ReviewMapState = ReviewMapState(
+        fromPlace = order.fromPlace,
+        waypoints = when (order) {
             is ReviewBooking.OnDemandBooking -> order.waypointsContactAddresses.map { it.address.place.location.toPlatform() }
             is ReviewBooking.RentalBooking -> emptyList()
         },
-        toPlace = when (val order = orderState) {
+        toPlace = when (order) {
             is ReviewBooking.OnDemandBooking -> order.toPlace
             is ReviewBooking.RentalBooking -> null
         },
         routePolyline = null,
         polylineLocations = emptyList(),
-        vehicleId = orderState.vehicleId,
+        vehicleId = order.vehicleId,
         drivers = emptyList(),
         expectedZoom = null,
         actualZoom = null,
@@ -50,7 +53,7 @@
 
     /**
      * Waypoints, polyline locations, camera fields and vehicles carry over unchanged from the
-     * incoming state.
+     * incoming state. Use updateOrder to replace the waypoints.
      */
     fun updateMapData(mapData: ReviewMapData): (ReviewMapState) -> ReviewMapState = {
         it.copy(
@@ -59,6 +62,28 @@
             routePolyline = mapData.routePolyline,
             vehicleId = mapData.vehicleId,
             drivers = mapData.drivers,
+        )
+    }
+
+    /**
+     * Brings the stops and the vehicle of a later order into the incoming state. The route
+     * polyline and the polyline locations are dropped when any stop differs, and the drivers are
+     * dropped when the vehicle differs. Camera fields and vehicles carry over unchanged.
+     */
+    fun updateOrder(order: ReviewBooking): (ReviewMapState) -> ReviewMapState = { state ->
+        val fresh = startingState(order)
+        val sameStops = state.fromPlace == fresh.fromPlace &&
+            state.waypoints == fresh.waypoints &&
+            state.toPlace == fresh.toPlace
+        val sameVehicle = state.vehicleId == fresh.vehicleId
+        state.copy(
+            fromPlace = fresh.fromPlace,
+            waypoints = fresh.waypoints,
+            toPlace = fresh.toPlace,
+            routePolyline = if (sameStops) state.routePolyline else null,
+            polylineLocations = if (sameStops) state.polylineLocations else emptyList(),
+            vehicleId = fresh.vehicleId,
+            drivers = if (sameVehicle) state.drivers else emptyList(),
         )
     }
 
